When the item detail is zoomed to fill the screen, pressing the device back key does not just leave the zoomed view. It closes the whole detail overlay, and the user is thrown back to the list. The on-screen back button in the zoomed title bar only returns to the normal detail layout. The hardware back key should behave the same way: first leave the zoomed state and restore the normal detail size, content and grid, and only close the detail on a later press. Panel and chat handling on back should stay as they are.

Today handleBack checks three layers in order. If the session panel is visible it hides it. Otherwise, if the chat popup is showing, it closes it. Otherwise it sends message 2010. Case 2010 first undoes zoom when zoomed is true, then starts the close fade if the mask is still clickable. So from the zoomed state a single back press drops zoom and closes the overlay in the same step. The zoomed layout hides the four children of detailContent and the grid, and shows the webView_title bar with its own back_webview button. The user is plainly in a deeper layer there, and a back press that skips that layer and closes everything feels wrong.

The zoom exit already exists. The back_webview branch of onClick clears zoomed and reapplies the non-zoomed width, height and margins from the landscape or portrait dimensions, chosen by AppUtil.configuration.orientation. It makes children 0 to 3 of detailContent visible again, shows the grid and hides webView_title. The back key needs exactly that behaviour, so I move the body of that branch into a private method, exitZoom. The back_webview branch then calls it, and handleBack calls it too.

handleBack gains one branch after the chat check and before the 2010 send: if zoomed, call exitZoom. I keep the panel and the chat ahead of zoom. A visible panel is an overlay on top of everything, and a chat opened before zooming may still be showing. Closing those first keeps the innermost-first rule the existing comment describes. Only the zoom layer is inserted between the chat and the close.

I considered simulating the tap with onClick(detailFrame.findViewById(R.id.back_webview)) from handleBack. That would avoid moving code, but it routes a key event through a click dispatcher keyed on view ids, and it would silently break if that view or its id changed. A named method is clearer.

I also considered folding the matching blocks in case 2010 and buy_webview into the same method. They repeat the same restore, but buy_webview sets the grid INVISIBLE rather than VISIBLE, so it does not match exactly. Rewriting those paths is not needed for this feature. Their comments, "restores the same size, visibility and title state as back_webview" and "Leaves zoom as back_webview does", remain true because back_webview now calls the method that holds that very code. The comments that list what undoes zoom, on the zoomed field and in the zoom branch, do need the back key added. The Chinese summary on handleBack also has to mention the zoom state, since it now says back only collapses the panel or the chat before closing.

Here is an example in landscape. The user taps zoom, so the detail_flipper params become 1280 by 800 at margin 0 and the content children are GONE, then presses back with no panel and no chat. Today handleBack sends 2010. zoomed becomes false, the params return to detail_width, detail_height, detail_toTop and detail_toLeft, and then, with the mask clickable, pendingAction becomes 148. The outer handler gets 148 and the fade starts, so the overlay ends up INVISIBLE. With the change, the same press calls exitZoom. The params return to those same dimension values and children 0 to 3 plus the grid become visible, but no 2010 is sent, so the detail stays open and the outer handler hears nothing. A second back press finds zoomed false and sends 2010, which skips its zoom block and closes as before. In portrait the only differences are the swapped zoom size, 800 wide by 1280 high, and the detail_por_* dimensions.

Callers need no change. Both activities call handleBack with no arguments, and its signature stays the same. When not zoomed, every path behaves exactly as it does now: panel, then chat, then 2010. A test should zoom, send back, and assert that zoomed is false, that the detail frame is still visible and the mask still clickable, and that message 148 never reaches the outer handler. A second back should then produce 148 and the fade. It should also check that with a visible panel, the first back press while zoomed only hides the panel and leaves the zoom in place.

@@ -161,8 +161,8 @@
     String pendingItemId;
     
     /**
-     * True while the detail area is enlarged by the zoom button; back_webview, buy_webview and the
-     * close message 2010 reset it.
+     * True while the detail area is enlarged by the zoom button; back_webview, the back key,
+     * buy_webview and the close message 2010 reset it.
      */
     private boolean zoomed;
     
@@ -552,15 +552,18 @@
     }
     
     /**
-     * 返回键：先收起面板或聊天窗口，否则关闭详情
+     * 返回键：先收起面板、聊天窗口或放大状态，否则关闭详情
      */
     public void handleBack() {
     	// Back closes the innermost layer first: the panel when it is visible, then the chat,
-    	// and only then the detail itself.
+    	// then the zoomed layout, and only then the detail itself.
     	if (SessionManager.getInstance(activity).getPanelStatus() == View.VISIBLE) {
     		SessionManager.getInstance(activity).hidePanel();
     	} else if (communicateHelper.isShowing()) {
     		communicateHelper.close();
+    	} else if (zoomed) {
+    		// Leaves zoom the same way back_webview does; the detail stays open.
+    		exitZoom();
     	} else {
     		handler.sendEmptyMessage(2010);
     	}
@@ -743,6 +746,36 @@
 		detailPart.setLayoutParams(layoutParams);
 	}
 	
+	/**
+	 * 退出放大状态，恢复详情区域的正常尺寸、内容和标题栏
+	 */
+	private void exitZoom() {
+		zoomed = false;
+		// Restores the non-zoomed size from orientation dimensions, the same values the close
+		// path in case 2010 uses.
+		RelativeLayout detailPart = (RelativeLayout) detailFrame.findViewById(R.id.detail_flipper);
+		RelativeLayout.LayoutParams backParams = (RelativeLayout.LayoutParams)detailPart.getLayoutParams();
+		if (AppUtil.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			backParams.height = (int) activity.getResources().getDimension(R.dimen.detail_height);
+			backParams.width = (int) activity.getResources().getDimension(R.dimen.detail_width);
+			backParams.topMargin = (int) activity.getResources().getDimension(R.dimen.detail_toTop);
+			backParams.leftMargin = (int) activity.getResources().getDimension(R.dimen.detail_toLeft);
+		} else {
+			backParams.height = (int) activity.getResources().getDimension(R.dimen.detail_por_height);
+			backParams.width = (int) activity.getResources().getDimension(R.dimen.detail_por_width);
+			backParams.topMargin = (int) activity.getResources().getDimension(R.dimen.detail_por_toTop);
+			backParams.leftMargin = (int) activity.getResources().getDimension(R.dimen.detail_por_toLeft);
+		}
+		detailPart.setLayoutParams(backParams);
+		detailContent.getChildAt(0).setVisibility(View.VISIBLE);
+		detailContent.getChildAt(1).setVisibility(View.VISIBLE);
+		detailContent.getChildAt(2).setVisibility(View.VISIBLE);
+		detailContent.getChildAt(3).setVisibility(View.VISIBLE);
+		
+		gridView.setVisibility(View.VISIBLE);
+		detailFrame.findViewById(R.id.webView_title).setVisibility(View.GONE);
+	}
+	
 	// ===============================================================================
 	// ==================== View.OnClickListener implementations ===========
 	// ===============================================================================
@@ -790,7 +823,7 @@
 			communicateHelper.showChat((String)itemData.get("nick"), (String)itemData.get("item_id"));
 		} else if (id == R.id.zoom) {
 			// Hides the four content children and the grid and shows the web title bar with the
-			// item title; back_webview, buy_webview and close undo this.
+			// item title; back_webview, the back key, buy_webview and close undo this.
 			zoomed = true;
 			adjustLayoutForZoom();
 			detailContent.getChildAt(0).setVisibility(View.GONE);
@@ -802,32 +835,7 @@
 			detailFrame.findViewById(R.id.webView_title).setVisibility(View.VISIBLE);
 			((TextView)detailFrame.findViewById(R.id.webview_text)).setText((String)itemData.get("title"));
 		} else if (id == R.id.back_webview) {
-			zoomed = false;
-			// Restores the non-zoomed size from orientation dimensions, the same values the close
-			// path in case 2010 uses.
-			RelativeLayout detailPart = (RelativeLayout) detailFrame.findViewById(R.id.detail_flipper);
-			RelativeLayout.LayoutParams backParams = (RelativeLayout.LayoutParams)detailPart.getLayoutParams();
-			if (AppUtil.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {		
-				backParams.height = (int) activity.getResources().getDimension(R.dimen.detail_height);
-				backParams.width = (int) activity.getResources().getDimension(R.dimen.detail_width);
-				backParams.topMargin = (int) activity.getResources().getDimension(R.dimen.detail_toTop);
-				backParams.leftMargin = (int) activity.getResources().getDimension(R.dimen.detail_toLeft);
-
-			} else {
-				backParams.height = (int) activity.getResources().getDimension(R.dimen.detail_por_height);
-				backParams.width = (int) activity.getResources().getDimension(R.dimen.detail_por_width);
-				backParams.topMargin = (int) activity.getResources().getDimension(R.dimen.detail_por_toTop);
-				backParams.leftMargin = (int) activity.getResources().getDimension(R.dimen.detail_por_toLeft);
-
-			}
-			detailPart.setLayoutParams(backParams);
-			detailContent.getChildAt(0).setVisibility(View.VISIBLE);
-			detailContent.getChildAt(1).setVisibility(View.VISIBLE);
-			detailContent.getChildAt(2).setVisibility(View.VISIBLE);
-			detailContent.getChildAt(3).setVisibility(View.VISIBLE);
-			
-			gridView.setVisibility(View.VISIBLE);
-			detailFrame.findViewById(R.id.webView_title).setVisibility(View.GONE);
+			exitZoom();
 		} else if (id == R.id.buy_webview) {
 			// Leaves zoom as back_webview does, but then goes straight to the buy page, with the
 			// grid INVISIBLE rather than VISIBLE and mainFlipper using whatever animations were
